The contact controller subscribes to the reader, card and error symbols from the EMV context by handing its base class a fixed-size list built straight from those three ids. When two of them are the same symbol, as can happen with a single-slot reader that reuses one id, the controller is probably registered twice and handles every command or power event twice. Nothing stops the contact id from also being one of the subscribed ids, which would feed the controller's own outputs back into it. The subscriptions should be free of duplicates and safe to extend, and a self-subscription should be refused when the controller is built.

The constructor passes `Arrays.asList(new Symbol[]{ readerId, cardId, errorId })` straight to the `StateController` super call. That list has exactly the three entries the EMV context returns, in that order, whatever their values. Nothing checks them against each other or against `emvContext.getContactId()`, which the same call passes as the controller's own id. `createOutputFactory` later builds `ContactOutputs` with `getId()`, so that same contact id is where the controller publishes.

I see two weaknesses. The first is duplicates. If the context returns the same symbol for reader and card, the list is `[R, R, E]`. The base class probably registers one subscription per entry, so every event on `R` reaches the single state built in `createStateMachine` twice. For a contact card that is serious. A `command` event sent twice means the APDU goes to the card twice through `ContactCommandHandler`, and a doubled `powerOn` can reset a card that was already answering. The second weakness is self-subscription. If the contact id equals one of the three, the controller listens on the symbol it writes to, and its own outputs come back as inputs. The kindest result of that is a loop.

A smaller point: `Arrays.asList` returns a fixed-size view. If the base class ever adds to the subscription collection it receives, for example to add an extra symbol at runtime, it throws `UnsupportedOperationException`. Building a real `ArrayList` costs nothing and removes that trap.

The fix has to run before `super(...)`, because the subscription list is a constructor argument. That rules out an instance method and any use of `getId()`. A private static helper that takes the `EmvContext` is the natural fit. It reads the contact id directly from the context, which is the same value the super call receives as the id. The helper walks the three ids in their existing order. It throws `IllegalArgumentException` if one equals the contact id, adds each id only if the list does not already hold it, and returns the `ArrayList`. Keeping the first occurrence preserves the reader, card, error order for any code that cares about order.

I considered deduplicating with a `LinkedHashSet`, but the super call has always received a `List`, and a set would not fit that parameter. A `contains` check on a list of at most three items is trivially cheap. I also considered silently dropping the contact id instead of throwing. But a self-subscription means the EMV context is misconfigured, and failing at construction is far easier to diagnose than a controller that quietly ignores one of its inputs. That is the one behaviour change a caller can see: such a configuration now fails fast with an exception that names the symbol.

On edge cases, I do not want to change what happens with null ids. Today a null id goes into the list unchecked, and the new code keeps that. `ArrayList.contains` and `add` both accept null. The self-check is written as `ownId != null && ownId.equals(symbol)`, so it never dereferences a null. Equality relies on `Symbol.equals`. That is probably value-based for symbols made from numeric ids, but it still has to be checked. If it were identity-only, deduplication would still catch the common case of the context handing back the same instance twice. The `Arrays` import becomes unused, so it gives way to `ArrayList` and `List`.

Here are two examples. With reader 5, card 5, error 7 and contact 9, the current code subscribes `[5, 5, 7]`. The new code subscribes `[5, 7]`. With reader 5, card 6, error 9 and contact 9, the current code subscribes `[5, 6, 9]` and listens to its own output. The new code throws `IllegalArgumentException` with the message "Contact controller cannot subscribe to its own id 9", assuming `Symbol.toString` prints the number. With three distinct ids that all differ from the contact id, the result is the same three symbols in the same order as before.

A test should build controllers from EMV contexts with distinct ids, with reader equal to card, and with the contact id equal to the error id. It should assert the subscribed symbols and their order, and assert that the last case throws. It should also check that a context with all ids distinct behaves exactly as it does today.

@@ -20,7 +20,8 @@
 import com.gardatia.session.Platform;
 import com.gardatia.session.Session;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactController extends StateController {
 
@@ -38,13 +39,28 @@
                         new ContactStates(),
                         config,
                         listener),
-                Arrays.asList(new Symbol[]{
-                        emvContext.getReaderId(),
-                        emvContext.getCardId(),
-                        emvContext.getErrorId()
-                }),
+                subscriptionsFor(emvContext),
                 contactPlatform
         );
+    }
+
+    private static List<Symbol> subscriptionsFor(EmvContext emvContext) {
+        final Symbol ownId = emvContext.getContactId();
+        final List<Symbol> subscriptions = new ArrayList<Symbol>();
+        for (Symbol symbol : new Symbol[]{
+                emvContext.getReaderId(),
+                emvContext.getCardId(),
+                emvContext.getErrorId()
+        }) {
+            if (ownId != null && ownId.equals(symbol)) {
+                throw new IllegalArgumentException(
+                        "Contact controller cannot subscribe to its own id " + symbol);
+            }
+            if (!subscriptions.contains(symbol)) {
+                subscriptions.add(symbol);
+            }
+        }
+        return subscriptions;
     }
 
     @Override
